An invite code taken from a deep link is saved until something consumes it, however long that takes. Someone who opens an invite link, abandons the sign-up and comes back months later still has the old invite pending. Pending codes should lapse after a limited wait, 30 days unless the store is created with another limit. That should hold when the store is created, and the app should be able to apply the same check while it is running. Submitting a code again restarts its wait. Codes already saved on devices must not vanish on upgrade; their wait starts then.

The store reads the saved string under pending_invite_code when it is constructed, passes it through normalize and publishes the result as pendingCode. submit writes the string, and consume removes it. Nothing records when the code arrived, so the store cannot tell an invite opened a minute ago from one opened last year. The only way out is a consume call, and a user who walks away from the sign-up probably never triggers one.

What is missing is a saved time beside the code and a limit to compare it with. I want the time under its own key in the same preferences file, not packed into the existing string. The current key and its contents then keep their meaning, and a code saved by today's app is still readable. submit writes both values through one editor, so the code and its time land together, and consume removes both through one editor too. If consume left the time behind, it would be a stray value with no code to describe.

The limit belongs in the constructor with a default of 30 days, which is 2,592,000,000 milliseconds. AppContainer builds the store with only a context, so both new parameters need defaults for that call to keep compiling. The second one is the clock, a function returning a Long that defaults to System.currentTimeMillis. I use wall time because the wait has to span reboots, which an uptime counter does not survive. Passing the clock in also lets a test move time forward without sleeping.

Checking only at construction is not quite enough. AppContainer holds the store as a property, so one instance probably lives as long as the process, and a process can stay alive for days. A timer inside the store would need a coroutine scope and a lifecycle that this class does not have. I prefer a small public discardExpired that the constructor calls itself and that the activity can also call when it returns to the foreground. Wiring up that second call is a separate step outside this class; until it happens, a code lapses only when a new store is created.

For the constructor, an init block after pendingCode is enough. The flow starts from the saved value exactly as it does now, and init then clears it if the wait is over. No collector can see the stale value in between, because nobody holds the store before the constructor returns. The clearing itself can go through consume with no argument, which already clears unconditionally, so there is one path that empties both the flow and the preferences.

Codes saved before this change have no time. Treating a missing time as zero would make every one of them look decades old and throw away live invites on the first start after the upgrade. So I read the time with Long.MAX_VALUE as the fallback and treat any time later than now as unusable: the store writes the current time and keeps the code. The same rule covers a device whose clock was ahead when the link was opened and was corrected afterwards. Without it, such a code would outlive its limit by however far the clock was wrong. The cost is that the wait starts over, which is the kinder mistake.

Take a store with a limit of 1,000 milliseconds and a code submitted when the clock reads 5,000. Today a new store over the same preferences publishes that code at any later moment. With the limit in place, a new store at 5,999 sees an age of 999 and still publishes it, while one at 6,000 sees an age of exactly 1,000, publishes null and removes both saved values. For a code with no saved time, a store created at 9,000 keeps the code and saves 9,000 as its time, so a store created at 10,000 drops it.

Submitting again overwrites the time, even for an identical code. That fits someone tapping the link a second time. It also means that if the activity hands over the same link when it is recreated, the wait is renewed, which I accept because the invite is evidently still in play. A rejected code returns from submit before anything is written, so it cannot extend the wait of the one already pending. The store takes no lock today and I add none, since these calls probably all come from the main thread.

Tests should pin both sides of the boundary, the code without a time, the time ahead of the clock, and renewal by a second submit. One more should advance the clock on a live store and check that pendingCode becomes null only after discardExpired is called, and another that consume leaves no saved time behind. The existing check in StartAuthFlowTest that reads pendingCode should hold as before, since a code submitted moments earlier is far inside 30 days.

@@ -2,7 +2,9 @@
  * Keeps one pending invite code from a deep link in a StateFlow backed by its own
  * SharedPreferences file and key, so it is independent of the contact-invite store. extractCode
  * reads the code from a custom-scheme URI with host "invite" or from an http(s) link, and
- * normalize filters it by length. submit saves a valid code and consume clears it.
+ * normalize filters it by length. submit saves a valid code together with the current time and
+ * consume clears both. A code that has waited maxAgeMillis or longer is dropped when the store is
+ * created and whenever discardExpired is called.
  */
 package com.melrarix.app.core.session
 
@@ -13,19 +15,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class InviteLinkDeepLinkStore(context: Context) {
+class InviteLinkDeepLinkStore(
+    context: Context,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
     private val prefs = context.applicationContext.getSharedPreferences(
         "invite_deep_links",
         Context.MODE_PRIVATE,
     )
     private val key = "pending_invite_code"
+    private val savedAtKey = "pending_invite_saved_at"
     private val _pendingCode = MutableStateFlow(normalize(prefs.getString(key, null)))
     val pendingCode: StateFlow<String?> = _pendingCode.asStateFlow()
+
+    init {
+        // Runs before anyone can collect pendingCode, so a lapsed code is never observed.
+        discardExpired()
+    }
 
     fun submit(rawCode: String) {
         val code = normalize(rawCode) ?: return
         _pendingCode.value = code
-        prefs.edit().putString(key, code).apply()
+        // Submitting the same code again restarts its wait.
+        prefs.edit()
+            .putString(key, code)
+            .putLong(savedAtKey, now())
+            .apply()
     }
 
     fun consume(rawCode: String? = null) {
@@ -34,10 +50,33 @@
         // null argument always clears it.
         if (rawCode != null && code != _pendingCode.value) return
         _pendingCode.value = null
-        prefs.edit().remove(key).apply()
+        prefs.edit()
+            .remove(key)
+            .remove(savedAtKey)
+            .apply()
+    }
+
+    // Clears the pending code if it has waited too long. Does nothing when no code is pending.
+    fun discardExpired() {
+        if (_pendingCode.value != null && isExpired()) consume()
+    }
+
+    private fun isExpired(): Boolean {
+        val current = now()
+        val savedAt = prefs.getLong(savedAtKey, Long.MAX_VALUE)
+        // The time is missing for codes saved by older app versions, and lies ahead of the clock
+        // when the clock was set back. Either way the wait starts now instead of losing the code.
+        if (savedAt > current) {
+            prefs.edit().putLong(savedAtKey, current).apply()
+            return false
+        }
+        return current - savedAt >= maxAgeMillis
     }
 
     companion object {
+        // 30 days.
+        const val DEFAULT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         fun extractCode(uri: Uri?): String? {
             if (uri == null) return null
             val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
